When a wait in the SDK test helper runs out, the test fails with nothing but "timed out". That says nothing about which wait stalled or where things stood. This matters most for the set-up that every SDK test shares: registering the device and sending its first data. A failure there could mean registration never finished, a registration was stuck in flight, one kind of device info never arrived, or requests were left in the queue. Timeouts should say what was being waited for, for how long, and for the set-up waits, the state of the SDK and the server when time ran out.

The helper does two jobs. It starts the server stand-in and the SDK on the test's application, and it gives tests a way to run the main looper until something holds. All of that waiting goes through `await(BooleanSupplier)`. It sets a deadline ten seconds ahead and loops: it checks the condition and, while the condition is false, asserts `System.currentTimeMillis() < deadline` with the message "timed out", then idles the looper for 10 ms. The constructor uses it twice. The first wait is for registration; it keeps calling `Warply.registerWarply()` until `WarpUtils.isRegisteredWarply(app)` is true. The second wait keeps waking the sending task until the server has received both "application_data" and "device_info" and the request queue is empty. `answer` also waits this way, for the first callback of a call.

So every kind of stall ends in the same bare "timed out". Suppose registration never completes. The message does not say whether the device just isn't registered, or whether the register lock is still held by a request that will never answer. That second case is exactly what `reset` exists to clear, and the class comment warns about requests in flight. Now suppose the second wait stalls. The condition combines three facts, and the failure does not say which of them was false. Was application data received but not device info? Or was everything received with one request still queued? Whoever debugs it has to add prints and run again.

I want each wait to be able to name what it waits for. The constructor's two waits should also report, at the moment they fail, what the SDK and the server have reached. I keep `await(BooleanSupplier)` as it is for callers. Tests call it directly, for example to wait until the server has two analytics entries and nothing is queued. So the change is additive: an overload that takes a plain `String` for fixed descriptions, and one that takes a `Supplier<String>`. The bare version delegates with the description "the condition". `answer` delegates with "an answer to the call".

The supplier form is the one that carries the weight. The state is worth reporting only at the timeout, not when the wait starts, so it has to be computed late. That is also why the check itself must change. `assertTrue(message, condition)` builds its message before it knows whether it will fail. With a state description, that would query the database and walk the server's received info on every 10 ms pass. Instead I test the deadline directly and call `fail` with `what.get()` only once the deadline is reached. The bound does not move. The old assertion failed when `System.currentTimeMillis() < deadline` was false, and the new branch fires when `System.currentTimeMillis() >= deadline`, which is the same moment. `fail` throws `AssertionError`, as `assertTrue` did. So the constructor's `catch (RuntimeException | AssertionError e)` still stops the server and rethrows. The static import of `assertTrue` becomes unused and is swapped for `fail`.

For the state I add a public `state()` method that returns one line. It gives whether the device is registered, whether the register lock is held, the keys of every info object the server has received, and the number of queued requests. The keys come from `item.keys()` on each `org.json.JSONObject` in `server.devices.info`. I collect them under `synchronized (server)`, the same way `received` reads that list. A list of keys tells more than a yes or no for the two names the wait checks, because it also shows info the wait did not expect. The method is public because a test with its own wait on server data could use it too, through the supplier overload.

Reading the register lock means reflection on `Warply`'s private `registerLock` field, and `reset` already does exactly that. I move the reflection into a private static `registerLock()` that returns the `AtomicBoolean`. `reset` then becomes `registerLock().set(false)`, with the same field name, the same accessibility change and the same `IllegalStateException` around a `ReflectiveOperationException`. `state()` calls `registerLock().get()`. The alternative was a second copy of the reflection in `state()`, which would let the two drift apart if the field is ever renamed.

The ten seconds now appear in the message as well as in the loop, so I give them a name, `TIMEOUT_MILLIS`, set to 10000. The failure text reads it rather than repeating a literal. It is public so a test could size its own expectations against it. The Javadoc on the bare `await` still says it fails after 10 s, which stays true.

As an example, take a run where the server never answers the registration. Today the test dies with "timed out". With the new lines, the message might read "timed out after 10000 ms waiting for the device to be registered (registered: false, registering: true, info received: [], queued: 0)". That points straight at a registration request that never returned. Or take a run where everything arrives but one request stays queued. Today it is again "timed out". Afterwards it is "timed out after 10000 ms waiting for the application data and device info to be sent (registered: true, registering: false, info received: [application_data, device_info], queued: 1)".

There are a few edge cases. `state()` runs while a failure is already under way, inside the constructor's `try`. If it threw, that exception would replace the timeout. Every part of it, though, is an operation the wait conditions or `reset` already perform, so it should not add a new way to fail. The lambdas also need to resolve cleanly. A one-argument `await(() -> ...)` still picks the only one-argument overload. In the two-argument calls, the first lambda returns a `String` and cannot match the `String` parameter, so it goes to the `Supplier<String>` overload, and the block lambda that returns a boolean is the `BooleanSupplier`.

One thing callers could notice is the text of the failure itself. The bare wait used to say "timed out". It now says "timed out after 10000 ms waiting for the condition". As far as I know, no test matches on that message, but it is a visible difference and the point of the task. Whether a wait passes or fails, and when, does not change. Nor does the order in which the constructor registers, sends and cleans up.

I considered making `answer` record every callback and report duplicates. That would change what `answer` does, not how its waits report, and it would add idle time to every call, so it stays out. I also thought about folding `received` into `state()`. But `received` answers a yes-or-no question inside a condition that runs every pass, and it should stay cheap and separate.

To pin this down, a test could call `SdkTestServer.await("nothing", () -> false)` and expect an `AssertionError` whose message contains "waiting for nothing" and "10000". A second test could build the helper without registration and check that `state()` reports "registered: false". With registration, `state()` should show both info keys and "queued: 0" once the constructor returns.

@@ -1,6 +1,6 @@
 package ly.warp.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import loyaltyserver.LoyaltyServer;
 import ly.warp.sdk.db.WarplyDBHelper;
@@ -26,6 +28,9 @@
  * request in flight when the test ended never answers).
  */
 public class SdkTestServer {
+    /** How long a wait runs the main looper before the test fails. */
+    public static final long TIMEOUT_MILLIS = 10000;
+
     public final LoyaltyServer server;
     public final Context app;
 
@@ -40,12 +45,12 @@
         }
         if (registered) try {
             // a registration started before the server was up fails and frees the register lock
-            await(() -> {
+            await(() -> "the device to be registered (" + state() + ")", () -> {
                 if (!WarpUtils.isRegisteredWarply(app)) Warply.registerWarply();
                 return WarpUtils.isRegisteredWarply(app);
             });
             // device info may be queued while the application data is being posted; it waits for the next wake
-            await(() -> {
+            await(() -> "the application data and device info to be sent (" + state() + ")", () -> {
                 Warply.tryWakingSendingTask();
                 return received("application_data") && received("device_info") && queued() == 0;
             });
@@ -62,6 +67,20 @@
             }
         }
         return false;
+    }
+
+    /** What the SDK and the server have reached, for the message of a wait that timed out. */
+    public String state() {
+        List<String> infos = new ArrayList<>();
+        synchronized (server) {
+            for (org.json.JSONObject item : server.devices.info) {
+                for (Iterator<String> keys = item.keys(); keys.hasNext(); ) infos.add(keys.next());
+            }
+        }
+        return "registered: " + WarpUtils.isRegisteredWarply(app)
+                + ", registering: " + registerLock().get()
+                + ", info received: " + infos
+                + ", queued: " + queued();
     }
 
     public long queued() {
@@ -83,15 +102,30 @@
                 answers.add(errorCode);
             }
         });
-        await(() -> !answers.isEmpty());
+        await("an answer to the call", () -> !answers.isEmpty());
         return answers.get(0);
     }
 
     /** Runs the main looper (where Volley answers) until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, the failure naming what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after {@link #TIMEOUT_MILLIS} fails with what
+     * was awaited, described only then so that it can tell the state at the timeout.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+            }
             idle(10);
         }
     }
@@ -117,10 +151,15 @@
     private static void reset() {
         Warply.INSTANCE.mContext = null;
         Warply.releasePostLock();
+        registerLock().set(false);
+    }
+
+    /** The SDK's lock on registration, held while a registration is in flight. */
+    private static AtomicBoolean registerLock() {
         try {
             Field registerLock = Warply.class.getDeclaredField("registerLock");
             registerLock.setAccessible(true);
-            ((AtomicBoolean) registerLock.get(Warply.INSTANCE)).set(false);
+            return (AtomicBoolean) registerLock.get(Warply.INSTANCE);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
